An index outside 0 to 29 is accepted without complaint and silently produces the passkey description text. Callers have no way to tell a valid index from a wrong one before building the entry. They need a way to check an index up front so a bad one can be caught as an error, not shown as wrong text.

Today `CommonStringSupplier` stores whatever int it is given, and `a()` switches on it. Cases 0 to 28 each build their own entry. Everything else lands in `default`, which builds "string:passkey_description". That default is a real entry: index 29 is used on purpose and reaches it. The same branch also absorbs every negative value and every value from 30 upward. The constructor comment already admits that there is no range check. The only way to know which indexes are meaningful is to read the comments or the switch.

I don't want to make the constructor or `a()` throw. Callers pass 29 and rely on the default branch, and changing what `a()` returns for any input would alter visible text. What is missing is a way to ask the question beforehand. I'll add a public `ENTRY_COUNT` of 30 and a static `isKnownIndex(int)` that returns true exactly when `index >= 0 && index < ENTRY_COUNT`. A caller that wants strictness can test the index before constructing the supplier. Everyone else keeps today's behaviour unchanged. I'll tie the helper to a count and not a hard-coded 29. That way the limit has one place to update when a case is added.

The edge to get right is 29. It has no `case` label, but it is a legitimate entry, so `isKnownIndex(29)` must return true. `isKnownIndex(30)` and `isKnownIndex(-1)` must return false, even though `a()` still returns the description entry for them. As examples, `new CommonStringSupplier(29).a()` and `new CommonStringSupplier(31).a()` both yield "string:passkey_description", now and afterwards. Under the new lines, `isKnownIndex(29)` is true and `isKnownIndex(31)` is false, so the two cases can finally be told apart. A test should check 0, 28, 29 and 30 against `isKnownIndex`. It should also check that `a()` still returns the same key for 30 as for 29.

The comments need to follow. The constructor comment should point to the new check. The default-branch comment should say that callers can detect a wrong index beforehand. It should also say that adding a case means raising `ENTRY_COUNT`. Nothing existing is renamed, so current callers compile as before.

@@ -23,8 +23,23 @@
     public final int index;
 
     /**
+     * Number of entries a() can build. Indexes 0 to ENTRY_COUNT - 1 each name one entry; the last
+     * of them, 29, is served by the default branch. Raise this when a case is added.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Reports whether index names one of the entries of a(). Returns false for negatives and for
+     * ENTRY_COUNT or more, which a() would silently map to the default entry.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    /**
      * Performs no range check on index, so an out-of-range value is accepted here. It only shows
-     * its effect later, when a() quietly returns the default entry.
+     * its effect later, when a() quietly returns the default entry. Callers that want to reject
+     * such a value can test it with isKnownIndex first.
      */
     public CommonStringSupplier(int index) {
         this.index = index;
@@ -105,7 +120,9 @@
                 return new b0_2("string:passkey_a3", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10053L, 258L));
             // Serves as the catch-all for index 29 and for every value outside 0 to 28. An invalid
             // index therefore never throws. It silently yields "string:passkey_description", so a
-            // wrong index shows up as the wrong text, not as an error.
+            // wrong index shows up as the wrong text, not as an error. Callers that need to catch
+            // a wrong index can check isKnownIndex beforehand, which accepts 29 but rejects any
+            // value outside 0 to ENTRY_COUNT - 1. Adding a case here means raising ENTRY_COUNT.
             default:
                 return new b0_2("string:passkey_description", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10312L, 199L));
         }
